The identity card checks promise first and second generation cards, but the pattern only matches 18 characters, so every 15-digit first generation number is rejected. Both isIdCardPattern and isValidIdCard should accept them. isValidIdCard also passes numbers whose birth date cannot exist, such as 30 February, and even a day written with a vertical bar, which neither check should allow. It should reject these, so that forms do not store nonsense. Callers should also be able to get the province name of a valid card, which the class already holds but never hands out.

The KDoc of isIdCardPattern says it covers first or second generation identity cards, and the Chinese comment above ID_CARD_REGEX says the same. The expression does not keep that promise. It is anchored at both ends and asks for six region digits, a four-digit year, a month, a day, three sequence digits and one check character. That is always 18 characters, so a first generation number, which has 15 digits, never matches.

The two layouts differ in more than length. A first generation number has a two-digit birth year and ends after the sequence digits, with no check character. Accepting it therefore needs its own pattern, and isValidIdCard must not look for a character at index 17 when the input is only 15 long. With the present body, simply widening the pattern would make input[i] fail with an index error at i = 15 on every 15-digit number from a known province.

The second gap is the birth date. The pattern allows month 00, because the month is either 0 followed by any digit or 10 to 12, and day 00 for a similar reason. It also allows 31 in every month. Nothing later in isValidIdCard looks at the date again: after the province lookup only the weighted checksum remains. A checksum catches typing errors, but it says nothing about whether a date exists.

The day part holds a plain mistake as well. The class [0|1|2] is meant as a choice between three digits, but inside brackets the bar is an ordinary character, so the day may start with a vertical bar. The comment in isValidIdCard that the first 17 characters are digits is therefore not quite true. I need it to be true, because I am about to convert the date parts to integers and toInt would throw on a bar. Writing [0-2] in both patterns settles this, and isIdCardPattern stops accepting such input too.

Take 110105194902300020, which claims a birth on 30 February 1949. Today the pattern matches, the prefix 11 is known, and the weighted sum is 155. 155 modulo 11 is 1, so the expected last character is '0', and the number is declared valid. With the date check, February 1949 has 28 days, 30 falls outside that range, and isValidIdCard returns false before the checksum is computed.

The bar case works out in the same way. For 110105194912|10026 the bar minus '0' gives 76, the weighted sum is 897, the remainder is 6, and checkCode[6] is '6', which is the last character. So that string passes the full validation at present. Under the new 18-character pattern it fails at the first step.

On the accepting side, 110105491231002 is false in both checks today. Under the new code it matches the 15-digit pattern, its prefix 11 is found, and its date becomes 31 December 1949, which exists. The checksum is skipped and the result is true. The second generation number 11010519491231002X stays valid: its sum is 167, the remainder is 2, and the expected character is 'X'.

I prefer two patterns to one expression with optional parts. The year and the ending both change between the generations, and they change together. A single expression with an optional century and an optional last character would also let through 16 and 17 character inputs. Two constants tied with an "or" in isIdCardPattern say exactly what is allowed, and each can be read by itself.

The date test goes into a private helper that runs after the pattern has matched, so it can slice at fixed positions. The date begins at index 6 in both layouts, and for 15 characters the helper puts 19 in front of the two-digit year. A few very old holders may have been born in the 1800s, but this does not affect the answer. 1800 and 1900 are both common years, and the other years of the two centuries have leap days at the same two-digit values, so the same dates exist either way.

A non-lenient calendar object would be another way to test the date, but it reports a bad field by throwing, and I would have to turn the exception back into a boolean. Encoding month lengths and leap years in the regular expression is possible and close to unreadable. A short when over the month is easier to check by eye. I also leave future dates alone: rejecting them would make the result depend on the device clock, which is a different decision.

The province names are the last piece. PROVINCE_CODES maps each two-digit prefix to a name, yet isValidIdCard only compares the looked-up value with null, so the names never leave it. A small getIdCardProvince can return the name for a valid number and null otherwise. It validates first, so a string that merely starts with 11 does not count as a Beijing card. The entry for 91 is 国外, meaning abroad, and it is returned like any other name.

At the moment the map is filled inside isValidIdCard on the first call that passes the pattern. With a second reader I do not want that fill to be something each reader must remember, so the entries move to the declaration. This also removes a weak spot: isEmpty turns false after the first put, so a second thread arriving during the fill can miss a prefix that has not been added yet. Once the map is built along with the object and never changed afterwards, that cannot happen. All 35 codes and their names stay as they are.

Callers of the boolean checks keep their signatures, but some results change on purpose. isIdCardPattern now says yes to 15-digit numbers, so any code that reads index 17 after a positive answer has to be checked. isIdCardPattern still judges only the shape, so 30 February passes it; the KDoc should say so and point to isValidIdCard for the real date. The comments that mention exactly 18 characters have to change as well.

Tests should pin the four numbers above, plus inputs of 16 and 17 digits, which must still fail. For dates I would cover month 00, day 00, 31 April, and 29 February in 1900, 2000 and an ordinary leap year, each 18-character case with a correct check character so that only the date decides. A lower-case x at the end must still be accepted. For the province, one valid number of each generation should give 北京, and a wrong check character or an unknown prefix should give null.

@@ -1,7 +1,9 @@
 /*
  * Checks strings against fixed patterns and wraps common regex operations. The is* checks go
  * through isMatch, which rejects null or empty input before matching. isValidIdCard adds a
- * province-code lookup and a weighted checksum on top of the pattern check. The find, split and
+ * province-code lookup, a birth date check and, for second generation numbers, a weighted checksum
+ * on top of the pattern check. getIdCardProvince names the province of a valid number. The find,
+ * split and
  * replace helpers return an empty list, array or string for null input instead of null.
  */
 package tv.athena.util
@@ -14,8 +16,13 @@
  */
 object RegexUtils {
 
-    // 身份证，支持1 2代
-    private const val ID_CARD_REGEX = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])\$"
+    // 一代身份证，15位，年份只有两位，没有校验码
+    private const val ID_CARD_15_REGEX =
+        "^[1-9]\\d{5}\\d{2}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}\$"
+    private const val ID_CARD_15_LENGTH = 15
+    // 二代身份证，18位
+    private const val ID_CARD_18_REGEX =
+        "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9Xx])\$"
     // 电子邮箱
     private const val EMAIL_REGEX = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$"
     // url
@@ -27,7 +34,43 @@
     private const val IP_ADDRESS_REGEX =
         "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)"
     // 省份代码
-    private val PROVINCE_CODES = SimpleArrayMap<String, String>()
+    private val PROVINCE_CODES = SimpleArrayMap<String, String>().apply {
+        put("11", "北京")
+        put("12", "天津")
+        put("13", "河北")
+        put("14", "山西")
+        put("15", "内蒙古")
+        put("21", "辽宁")
+        put("22", "吉林")
+        put("23", "黑龙江")
+        put("31", "上海")
+        put("32", "江苏")
+        put("33", "浙江")
+        put("34", "安徽")
+        put("35", "福建")
+        put("36", "江西")
+        put("37", "山东")
+        put("41", "河南")
+        put("42", "湖北")
+        put("43", "湖南")
+        put("44", "广东")
+        put("45", "广西")
+        put("46", "海南")
+        put("50", "重庆")
+        put("51", "四川")
+        put("52", "贵州")
+        put("53", "云南")
+        put("54", "西藏")
+        put("61", "陕西")
+        put("62", "甘肃")
+        put("63", "青海")
+        put("64", "宁夏")
+        put("65", "新疆")
+        put("71", "台湾")
+        put("81", "香港")
+        put("82", "澳门")
+        put("91", "国外")
+    }
 
     @JvmStatic
     fun isMatch(regex: String, sequence: CharSequence?): Boolean {
@@ -39,19 +82,21 @@
 
     /**
      * Is identity card pattern which contains first or second generation identity card.
+     * Only the shape is checked; use [isValidIdCard] to reject dates which do not exist.
      */
     @JvmStatic
     fun isIdCardPattern(input: CharSequence): Boolean {
-        return isMatch(ID_CARD_REGEX, input)
-    }
-
-    /**
-     * Is full identity card.
+        return isMatch(ID_CARD_18_REGEX, input) || isMatch(ID_CARD_15_REGEX, input)
+    }
+
+    /**
+     * Is full identity card of the first or second generation, with a known province, an existing
+     * birth date and, for the second generation, a correct check character.
      */
     @JvmStatic
     fun isValidIdCard(input: CharSequence): Boolean {
-        // The pattern check runs first, so the indexing below can rely on exactly 18 characters,
-        // the first 17 being digits.
+        // The pattern check runs first, so the indexing below can rely on either 15 digits, or 18
+        // characters of which the first 17 are digits.
         var valid = this.isIdCardPattern(input)
         if (valid) {
             // One weight for each of the first 17 digits.
@@ -59,49 +104,11 @@
             // Indexed by the weighted sum modulo 11, so every result 0 to 10 has an expected last
             // character.
             val checkCode = charArrayOf('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2')
-            // The map is filled on the first call that passes the pattern check and is reused
-            // after that.
-            if (PROVINCE_CODES.isEmpty) {
-                PROVINCE_CODES.put("11", "北京")
-                PROVINCE_CODES.put("12", "天津")
-                PROVINCE_CODES.put("13", "河北")
-                PROVINCE_CODES.put("14", "山西")
-                PROVINCE_CODES.put("15", "内蒙古")
-                PROVINCE_CODES.put("21", "辽宁")
-                PROVINCE_CODES.put("22", "吉林")
-                PROVINCE_CODES.put("23", "黑龙江")
-                PROVINCE_CODES.put("31", "上海")
-                PROVINCE_CODES.put("32", "江苏")
-                PROVINCE_CODES.put("33", "浙江")
-                PROVINCE_CODES.put("34", "安徽")
-                PROVINCE_CODES.put("35", "福建")
-                PROVINCE_CODES.put("36", "江西")
-                PROVINCE_CODES.put("37", "山东")
-                PROVINCE_CODES.put("41", "河南")
-                PROVINCE_CODES.put("42", "湖北")
-                PROVINCE_CODES.put("43", "湖南")
-                PROVINCE_CODES.put("44", "广东")
-                PROVINCE_CODES.put("45", "广西")
-                PROVINCE_CODES.put("46", "海南")
-                PROVINCE_CODES.put("50", "重庆")
-                PROVINCE_CODES.put("51", "四川")
-                PROVINCE_CODES.put("52", "贵州")
-                PROVINCE_CODES.put("53", "云南")
-                PROVINCE_CODES.put("54", "西藏")
-                PROVINCE_CODES.put("61", "陕西")
-                PROVINCE_CODES.put("62", "甘肃")
-                PROVINCE_CODES.put("63", "青海")
-                PROVINCE_CODES.put("64", "宁夏")
-                PROVINCE_CODES.put("65", "新疆")
-                PROVINCE_CODES.put("71", "台湾")
-                PROVINCE_CODES.put("81", "香港")
-                PROVINCE_CODES.put("82", "澳门")
-                PROVINCE_CODES.put("91", "国外")
-            }
             // The first two digits are the key; any prefix not in the map fails validation.
             val code = input.subSequence(0, 2).toString()
-            valid = PROVINCE_CODES.get(code) != null
-            if (valid) {
+            valid = PROVINCE_CODES.get(code) != null && hasRealBirthDate(input)
+            // First generation numbers have no check character, so they are done at this point.
+            if (valid && input.length != ID_CARD_15_LENGTH) {
                 var idx = 0
                 for (i in 0..16) {
                     // Each char minus '0' gives its digit value, 0 to 9. For example, a weighted
@@ -117,6 +124,43 @@
     }
 
     /**
+     * Get the province name of an identity card.
+     *
+     * @return the name, or null if the input is not a valid identity card
+     */
+    @JvmStatic
+    fun getIdCardProvince(input: CharSequence): String? {
+        if (!isValidIdCard(input)) {
+            return null
+        }
+        return PROVINCE_CODES.get(input.subSequence(0, 2).toString())
+    }
+
+    /**
+     * Is the birth date an existing day. The input must already match the identity card pattern.
+     */
+    private fun hasRealBirthDate(input: CharSequence): Boolean {
+        // The date starts at index 6. First generation numbers leave out the century; 18xx and
+        // 19xx have the same leap years, so 19 gives the right answer for both.
+        val date = if (input.length == ID_CARD_15_LENGTH) {
+            "19" + input.substring(6, 12)
+        } else {
+            input.substring(6, 14)
+        }
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        // The pattern lets month 00 and day 00 through, so both lower bounds matter.
+        return month in 1..12 && day in 1..daysInMonth
+    }
+
+    /**
      * Is email.
      */
     fun isEmail(input: CharSequence): Boolean {
